A form's text row only checks its text on bind and when focus changes. Someone who taps into a field marked as an error and corrects it keeps seeing the error border, and the component keeps holding a stale result, until focus moves. Make the row follow the text as it is typed: the error border should clear as soon as the text is valid, and onValidityChanged should fire whenever the result flips. Text that turns invalid mid-typing should not turn the border red before focus moves. The validator will therefore run on every text change. Binding should still report once.

The row decides validity in two places, onFocusChanged and validateAndNotify. Both call isValid, pass the result to component.onValidityChanged and choose a background. The text watcher does neither: it only forwards the new text through component.onTextChanged. Between two focus changes, the border and the last reported validity therefore describe text that may no longer be in the field.

Take a validator that accepts only text containing "@", and a field that holds "abc". When the user taps into it, onFocusChanged reports false and applies the error background. The user then types "@", so the text is "abc@". Under the present lines only onTextChanged is called, with "abc@". The error background stays and onValidityChanged stays silent until the field loses focus, although the text is already acceptable.

That is awkward for the user, who gets no sign that the correction worked. It can also matter to whoever listens to onValidityChanged. A listener probably uses the result to decide whether the form can be submitted, though that has to be checked. If so, the last field of a form would hold the form back until the user taps somewhere else.

The smallest idea is to call validateAndNotify from the watcher, but that gives the wrong border in both directions. For a valid result it applies the valid background rather than the focused one, so the outline would vanish at the first keystroke. For an invalid result it applies the error background at once, so a user who has typed only "a" of an address would be told off before finishing. Calling onFocusChanged from the watcher would cure the first fault but not the second.

I therefore treat the two directions differently. When typing makes the text valid, the error border goes immediately, and the field shows the outline if it has focus or the default background if it does not. When typing makes the text invalid, the component hears false straight away, but a focused field keeps its current border until the next focus change. The callback carries the fact, while the border carries the advice to the user, and only the advice benefits from waiting.

There is one exception to the waiting. If the text changes while the field has no focus, for example because code sets it, there may be no focus change to come, and the invalid text would stay unmarked. In that case the new check applies the error background at once.

To recognise a flip, the holder has to remember what it last told the component. I keep that in lastReportedValidity and set it in one small function, reportValidity, which all three checks use. It stores the value before invoking the callback, so if a listener causes a new bind, the older result does not overwrite the state that bind leaves behind. The check on typing returns early when the result equals the remembered one, so a listener is not called again for every character. Bind and focus changes still report every time, as they do now.

Binding needs care, because the comment on the watcher says that the setText done in bind also triggers it. The remembered result at that moment belongs to whatever was bound before, and comparing the new text with it could produce a report in the middle of the bind. So bind begins by setting lastReportedValidity to null, and the typing check does nothing while it is null. The validateAndNotify call that ends the bind then makes the single report and fills in the value.

With the same validator, the new lines behave as follows. Focus on "abc" reports false and shows the error background, as before. Typing "@" gives true against a remembered false, so onValidityChanged receives true and the outline appears. Deleting the "@" gives false against a remembered true, so the component receives false while the outline stays. When focus then leaves, onFocusChanged reports false once more and applies the error background.

Inside the watcher, the order is onTextChanged first and the validity check second. A component that stores the text in the first callback then already has the text to which the validity refers. The check goes through the same isValid method as the other two paths, so typing and leaving the field cannot disagree about the same text. The cost is that the validator now runs on every text change. Validators are probably simple pattern checks, but one that does heavy work would be worth finding beforehand.

While I touch onFocusChanged, I move its choice between outline and default into a helper, because the typing check needs the same choice. The applyValidBackground call that precedes that choice today is overwritten straight away by the focused or default background, so it can go from there. validateAndNotify keeps its own call to it. Three comments also need correcting: the file header, which names only bind and focus as moments of checking, the description of onFocusChanged, whose rule now holds only at a focus change, and the remark at the end of bind that the background lasts until focus next changes.

A test should bind a component with the "@" validator and record the callbacks. It should pin down that binding reports exactly once, also when the holder is rebound from an invalid component to a valid one. It should check that going from "abc" to "abc@" in a focused field reports true once and replaces the error background with the outline, and that a further valid character reports nothing. Finally, it should check that deleting the "@" reports false without the error background, which then appears when focus leaves.

@@ -2,8 +2,11 @@
  * Binds one text-input row of a form to an InspectComponent: it shows the title, applies the
  * component's line, length, input type and enabled settings, and shows the required marker. Typed
  * text is forwarded through the component's onTextChanged callback. On bind and on each focus
- * change, the row checks the text and reports the result through onValidityChanged. The row's
- * border then swaps between three prebuilt backgrounds: default, focused outline and error.
+ * change, the row checks the text and reports the result through onValidityChanged. It also checks
+ * on every text change, but then reports only a result that differs from the last one. The row's
+ * border swaps between three prebuilt backgrounds: default, focused outline and error. Typing
+ * clears the error border as soon as the text is valid, while text that turns invalid during
+ * typing gets the error border only at the next focus change.
  */
 package com.syvinor.shake.internal
 
@@ -35,6 +38,12 @@
     lateinit var component: InspectComponent
 
     /**
+     * The result last passed to onValidityChanged for the bound component, or null while nothing
+     * has been reported for it yet, which is the case during bind.
+     */
+    private var lastReportedValidity: Boolean? = null
+
+    /**
      * The three backgrounds are built once per holder and shared across binds; only their stroke
      * colour differs.
      */
@@ -54,10 +63,12 @@
         inputRoot.elevation = themeLoader()?.elevation ?: 0f
 
         // Any text change calls onTextChanged, including the setText done in bind, so the
-        // component hears its own initial text.
+        // component hears its own initial text. The validity check comes second, so the component
+        // knows the text before it hears whether that text is valid.
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 component.onTextChanged?.invoke(s.toString())
+                revalidateAfterTextChange()
             }
         })
 
@@ -80,31 +91,62 @@
     }
 
     /**
-     * An invalid field shows the error border whether or not it has focus; a valid field shows the
-     * outline only while focused.
+     * At a focus change, an invalid field shows the error border whether or not it has focus; a
+     * valid field shows the outline only while focused.
      */
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        if (!isValid()) {
-            component.onValidityChanged?.invoke(false)
+        val valid = isValid()
+        reportValidity(valid)
+        if (valid) {
+            applyBackgroundForFocus(hasFocus)
+        } else {
             applyErrorBackground()
+        }
+    }
+
+    /**
+     * Does nothing during bind or while the result stays the same. A focused field that turns
+     * invalid keeps its border, so the user is not shown an error in the middle of typing; without
+     * focus there may be no later focus change, so the error border is applied at once.
+     */
+    private fun revalidateAfterTextChange() {
+        val previous = lastReportedValidity ?: return
+        val valid = isValid()
+        if (valid == previous) return
+
+        reportValidity(valid)
+        val hasFocus = editText.hasFocus()
+        if (valid) {
+            applyBackgroundForFocus(hasFocus)
+        } else if (!hasFocus) {
+            applyErrorBackground()
+        }
+    }
+
+    private fun validateAndNotify() {
+        val valid = isValid()
+        reportValidity(valid)
+        if (valid) {
+            applyValidBackground()
         } else {
-            component.onValidityChanged?.invoke(true)
-            applyValidBackground()
-            if (hasFocus) {
-                applyFocusedBackground()
-            } else {
-                applyDefaultBackground()
-            }
-        }
-    }
-
-    private fun validateAndNotify() {
-        if (!isValid()) {
-            component.onValidityChanged?.invoke(false)
             applyErrorBackground()
+        }
+    }
+
+    /**
+     * The result is stored before the callback runs, so a rebind started by the callback is not
+     * overwritten with an older result.
+     */
+    private fun reportValidity(valid: Boolean) {
+        lastReportedValidity = valid
+        component.onValidityChanged?.invoke(valid)
+    }
+
+    private fun applyBackgroundForFocus(hasFocus: Boolean) {
+        if (hasFocus) {
+            applyFocusedBackground()
         } else {
-            component.onValidityChanged?.invoke(true)
-            applyValidBackground()
+            applyDefaultBackground()
         }
     }
 
@@ -138,6 +180,10 @@
      * The title falls back from the text to the resource, then to an empty string.
      */
     override fun bind() {
+        // Text changes made while binding must not be compared with the result of an earlier bind;
+        // validateAndNotify makes the one report at the end.
+        lastReportedValidity = null
+
         titleView.text =
             component.title ?: component.titleRes?.let { itemView.context.getText(it) } ?: ""
         component.minLines?.let { editText.minLines = it.toInt() }
@@ -155,7 +201,7 @@
         requiredDot.visibility = if (component.required) View.VISIBLE else View.GONE
 
         // Binding always ends on the default or error background, even if the field keeps focus,
-        // until focus next changes.
+        // until focus next changes or typing corrects an invalid field.
         validateAndNotify()
     }
 }
